After a successful play, the same work is written out more than once. Each Frame is built by hand from four edges turned into strings, in an order that is easy to get wrong. The follow-up of storing the frames, asking for a reload and picking the success text is repeated in both tab branches. A fix to one copy can easily miss the others. Please have each of these steps stated once and shared by both branches. The stored frames, template type, reload request and dialog text must stay exactly as they are today.

The success path does two jobs in several copies. The first is turning an area and a list of ids into a Frame. That happens three times: for area1, for area2, and for the manager's rect in the other branch. The second is what follows once the frames exist: they go into MaterialsInfo.mananger.frame, t gets the success string, and the view model is asked to reload RELOADDATA. That sequence appears once per branch, with nothing different except the number of frames and the template type written in the first branch.

The Frame copies are the riskier ones. The constructor takes bottom first, then the id list, then left, top and right, and every edge is passed as a string. Four of the five arguments therefore have the same type, so swapping two of them compiles without complaint and only shows up as a frame in the wrong place. The present code has a comment about the order above the first construction, but the one in the other branch has no such reminder. I want the odd order to live in exactly one spot, with the explanation beside it.

So I add a private function that takes the ids and then left, top, right and bottom, and does the reordering itself. Left, top, right, bottom is the order most Android code uses for rectangles, so the call sites read naturally. The edges are declared as Any? because all the function does is put them in a string template, which is what each copy does now. That way the text comes out the same whatever numeric type the areas and the rect use, and I don't have to assume they share one.

Passing the area object itself would make the calls shorter still. I decide against it because the template's areas and the manager's rect may well be different types, and the lines I am working from don't settle that. A helper tied to one of them could leave the third construction as it is, which would defeat the purpose. Four edge values work for all three places without any knowledge of the types behind them.

The second function takes the frames, replaces the manager's list, requests the reload and returns the success text. The caller then assigns that to t. I return the string rather than turning t into a property of the collector, since t belongs to one coroutine and widening its scope would let separate replies interfere with each other. The frames come in as a vararg, so one branch passes two and the other passes one, and the function builds a fresh ArrayList from them just as both branches do today.

An alternative is to compute the frames in each branch and put the common follow-up once after the if. I avoid that because the first branch's work sits in a block nested inside the branch, so there is probably a condition under which it is skipped. Lifting the follow-up out would need an extra check to avoid reloading in that situation. Calling the shared function from inside the same blocks keeps the reload and the success text tied to precisely the situations that trigger them now.

Order matters a little. In the template branch the frames are stored first, then templateType, then the reload is requested. With the shared function, templateType is written just before the frames, and both are still in place before reloadData is called. The two writes swap places, but there is no suspension between them and they go to separate properties, so a reload still finds both values set. The success string is also now fetched after the reload call instead of before it, and it is only used once that call has returned.

Take area1 with left 0, top 0, right 64 and bottom 32, and a list holding "a". The present lines call Frame with "32", the list, "0", "0" and "64". The new call passes the list, 0, 0, 64 and 32, and the function calls Frame with "32", the list, "0", "0" and "64" again. For a rect with left 10, top 20, right 30 and bottom 40 and a nameid of "7", both versions produce "40", a list holding "7", "10", "20" and "30", and the stored list has that single frame.

Nothing changes for the outside world. DibblingActivity constructs the collector with itself, a dialog and the play info and passes it to collect, and both the constructor and emit keep their signatures. The new functions are private, and every type they use is already used in this class, so no import is needed. The failure branch, which sets the failed text, is left alone, as is the way nameid and rect are obtained.

A test would best use four distinct edge values, since equal ones hide a swap. It should check each string of both frames on the template tab, in the order area1 then area2, and the single frame on the other tabs. It should also confirm that templateType is already set when the reload is requested, that exactly one reload goes out per successful reply, and that the dialog text is the success string. The manager is shared, so such a test has to reset its frame and templateType between cases.

@@ -70,29 +70,16 @@
                         it.selectedNameids2?.forEach {
                             list2.add(it)
                         }
-                        // Arguments go in the order bottom, id list, left, top, right, with each
-                        // coordinate turned into a string.
-                        val frame = Frame(
-                            "${it.area1.bottom}",
-                            list,
-                            "${it.area1.left}",
-                            "${it.area1.top}",
-                            "${it.area1.right}"
+                        val frame = frameOf(
+                            list, it.area1.left, it.area1.top, it.area1.right, it.area1.bottom
                         )
-                        val frame2 = Frame(
-                            "${it.area2.bottom}",
-                            list2,
-                            "${it.area2.left}",
-                            "${it.area2.top}",
-                            "${it.area2.right}"
+                        val frame2 = frameOf(
+                            list2, it.area2.left, it.area2.top, it.area2.right, it.area2.bottom
                         )
-                        // Replaces whatever frames the shared manager held before.
-                        MaterialsInfo.mananger.frame = arrayListOf(frame, frame2)
                         // The string template turns a template value of 3 into "3" and a null into
                         // "null".
                         MaterialsInfo.mananger.templateType = "${info.template}"
-                        t = activity.getString(R.string.module_dibbling_play_sucessful)
-                        activity.dibblingViewModel.reloadData(ActionType.RELOADDATA.name)
+                        t = applyFrames(frame, frame2)
                     }
                 } else {
                     // Throws NoSuchElementException if matters or its first group is empty, and
@@ -100,16 +87,10 @@
                     val nameid = (MaterialsInfo.mananger.play_playinfo.matters.first()
                         .first() as Matter).nameid
                     val rect = MaterialsInfo.mananger.rect
-                    val frame = Frame(
-                        "${rect.bottom}",
-                        arrayListOf(nameid),
-                        "${rect.left}",
-                        "${rect.top}",
-                        "${rect.right}"
+                    val frame = frameOf(
+                        arrayListOf(nameid), rect.left, rect.top, rect.right, rect.bottom
                     )
-                    MaterialsInfo.mananger.frame = arrayListOf(frame)
-                    t = activity.getString(R.string.module_dibbling_play_sucessful)
-                    activity.dibblingViewModel.reloadData(ActionType.RELOADDATA.name)
+                    t = applyFrames(frame)
                 }
             } else {
                 t = activity.getString(R.string.module_dibbling_play_failed)
@@ -165,4 +146,26 @@
             Timber.d("点播：$t")
         }
     }
+
+    /**
+     * Builds a frame from its ids and the four edges of its area. Frame itself takes bottom, id
+     * list, left, top, right, with each edge turned into a string.
+     */
+    private fun frameOf(
+        ids: ArrayList<String>,
+        left: Any?,
+        top: Any?,
+        right: Any?,
+        bottom: Any?
+    ): Frame = Frame("$bottom", ids, "$left", "$top", "$right")
+
+    /**
+     * Replaces whatever frames the shared manager held before, asks the view model to reload and
+     * returns the success text for the dialog.
+     */
+    private fun applyFrames(vararg frames: Frame): String {
+        MaterialsInfo.mananger.frame = arrayListOf(*frames)
+        activity.dibblingViewModel.reloadData(ActionType.RELOADDATA.name)
+        return activity.getString(R.string.module_dibbling_play_sucessful)
+    }
 }
